The colour, the left shape and the top-right shape of an order status are three views of one look, yet each is worked out by its own copy of the same state, reason and confirmation-mode checks. Changing how a status looks means repeating the change three times, and a missed copy gives a row whose colour and shapes disagree. I want the look of a status decided once, so the three can no longer drift apart. Existing callers must compile as they are, and every input must give the same text, colour and shapes as today.

The three resource methods answer one question in three forms. getStateColorResource, getStateLeftDrawableResource and getStateRightTopDrawableResource each take the same three arguments and walk the same chain: states 1, 2, 4, 6, 5 and 3, then a default. The only thing that differs from one to the next is which family of resource ids the leaves name. The hex values in those ids line up case by case, which tells me the real result is a look, and the ids are merely its parts.

Nothing enforces that agreement today. The comment at the top says text, colour and shapes always match, and in the same breath says a change must be made in all four methods. That is a promise kept by hand. If someone gives state 5 a new colour and forgets one shape method, everything still compiles, and the mismatch only appears on screen, for one status, where it is easy to overlook.

The cost is real because the pieces are used side by side. The worker order list takes all three resources for the same row, with the same arguments: the left shape for a tag, the colour for a name and the top-right shape behind the status text. A divergence between the copies would therefore show up within a single row, which is the worst place for it.

So I want a small type holding the three ids together, and one place that chooses among its values. There are only five distinct looks in these chains: FFBE00, 4A90E2, 7ED321, 444444 and AAAAAA. A private enum called Style, with YELLOW, BLUE, GREEN, DARK and GREY, fits this well. Each constant lists its colour, left shape and top-right shape on one line, so a wrong hex in a trio is visible at a glance.

The choice itself moves into a private getStyle with the same three parameters. It is the existing colour chain with its leaves turned into Style constants. The three public methods then each read one field from the result. Their names, parameter types and int return types stay as they are, so the worker list and the two order detail screens need no attention.

I considered deriving the shapes from the colour id instead, by having the shape methods call getStateColorResource and compare what comes back. That would remove the repeated state checks but put two new chains in their place, keyed on resource ids. A new look would still need edits in several spots, and forgetting one would silently land on a default. Grouping the ids avoids that whole class of mistake.

The more tempting alternative is to fold the text in as well, so that one table covers everything. I am leaving getStateStr with its own case list. Text and look are not one to one: state 3 reads "已拒绝", while its look is the same grey that state 5 and the matched state 6 reasons use. A combined table would have to repeat the grey trio for each separate wording, which brings back a little of the duplication I am trying to remove.

That decision leaves two case lists rather than one, and the comments have to say so honestly. The header should state that the colour and shapes come from one Style, and that a change of cases concerns getStateStr and getStyle. The note above the text default should also mention its partner, because that default returns "已完成" and the completed wording is meant to appear with green. A reader changing either one then learns about the other on the spot.

Within getStyle I can tighten the grey cases. Reasons 8 and 9 under state 6 return the same id today through two separate branches, and states 5 and 3 do likewise. Each pair becomes one condition joined with an or. The conditions are plain equality tests on ints with no side effects, and the tested states exclude one another, so joining them cannot alter which inputs reach grey.

The fall-through under state 6 needs care, since it is easy to lose in a rewrite. When the reason is neither 8 nor 9, nothing inside that branch returns, and control leaves the chain for the final green. Take state 6 with reason 7: today the three methods give lv_7ED321, shape_7ed321_left_8 and shape_7ed321_right_top_8. In getStyle the inner condition is false, the final return gives GREEN, and its three fields are exactly those ids. An unlisted state such as 0 takes the same final return.

The confirmation mode is the other delicate input, because it is a boxed Integer and may be null. The present test is Integer.valueOf(1).equals(orderConfirmationMode), which is simply false for null. I keep that expression verbatim. For state 4 with a null mode, the present methods give hei_444444, shape_444444_left_8 and shape_444444_right_top_8; under the new code getStyle returns DARK, which carries those same three. With mode 1 both versions give the 7ED321 trio.

On the mechanics, the ids are passed to the enum constructor as ordinary ints, so it does not matter whether the generated resource fields are compile-time constants, as a switch over them would require. The fields are private and final, and the outer class can still read them because the enum is nested. Each call does one extra method call and a field read, which is nothing next to setting a background on a view. No new import is needed.

Two of the existing doc comments stop being accurate. The one on the colour method describes ids following the text cases one to one, which now belongs to the style choice, and the one on the top-right method speaks of the same case table again, which no longer exists there. Both get rewritten. The comment on the left method, that its shape carries the same hex as the colour method returns for that case, stays true and now holds by construction.

A test should pin the trio per input rather than each method alone. I would cover states 1, 2, 3 and 5; state 4 with modes 1, 2 and null; state 6 with reasons 8, 9 and 7; and state 0, comparing all three results with the ids they give now. It is also worth asserting that state 0 and state 6 with reason 7 pair "已完成" with lv_7ED321, since that agreement between text and look is the one link still maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's numeric state, plus two sub-fields, to display text, a colour, and left and
- * top-right background shapes. All four methods test the same cases in the same order, so text,
- * colour and shapes always match; a change must be made in all four. State 4 splits on
+ * top-right background shapes. The colour and both shapes come from one Style chosen in getStyle,
+ * so they always match. The text has its own case list in getStateStr, because different texts can
+ * share a style; a change of cases must be made in both getStateStr and getStyle. State 4 splits on
  * orderConfirmationMode being exactly 1, and state 6 on reason types 8 and 9. Unlisted states, and
  * state 6 with any other reason, reach the final return: completed text with the green style.
  */
@@ -10,6 +11,27 @@
 import com.dortemex.wadang.R;
 
 public class ConstructionStatueUtils {
+
+    /**
+     * One look of an order status: a colour and the two shapes that carry the same hex.
+     */
+    private enum Style {
+        YELLOW(R.color.huang_FFBE00, R.drawable.shape_ffbe00_left_8, R.drawable.shape_ffbe00_right_top_8),
+        BLUE(R.color.lan_4A90E2, R.drawable.shape_4a90e2_left_8, R.drawable.shape_4a90e2_right_top_8),
+        GREEN(R.color.lv_7ED321, R.drawable.shape_7ed321_left_8, R.drawable.shape_7ed321_right_top_8),
+        DARK(R.color.hei_444444, R.drawable.shape_444444_left_8, R.drawable.shape_444444_right_top_8),
+        GREY(R.color.color_AAAAAA, R.drawable.shape_aaaaaa_left_8, R.drawable.shape_aaaaaa_right_top_8);
+
+        private final int color;
+        private final int leftDrawable;
+        private final int rightTopDrawable;
+
+        Style(int color, int leftDrawable, int rightTopDrawable) {
+            this.color = color;
+            this.leftDrawable = leftDrawable;
+            this.rightTopDrawable = rightTopDrawable;
+        }
+    }
 
     public static String getStateStr(int state, int orderNoChargeReasonType, Integer orderConfirmationMode) {
         if (1 == state) {
@@ -37,95 +59,57 @@
             return "已拒绝";
         }
         // Shared default for unknown states such as 0 or 7, and for state 6 with an unmatched
-        // reason.
+        // reason. getStyle must answer the same cases with GREEN.
         return "已完成";
     }
 
     /**
-     * Colour ids follow the text cases one to one: FFBE00 for state 1, 4A90E2 for state 2, 7ED321
-     * or 444444 for state 4, and AAAAAA for states 3, 5 and matched 6.
+     * The colour id of the style that getStyle chooses.
      */
     public static int getStateColorResource(int state, int orderNoChargeReasonType, Integer orderConfirmationMode) {
+        return getStyle(state, orderNoChargeReasonType, orderConfirmationMode).color;
+    }
+
+    /**
+     * The only place that decides the look: yellow for state 1, blue for state 2, green or dark
+     * for state 4, and grey for states 3, 5 and matched 6.
+     */
+    private static Style getStyle(int state, int orderNoChargeReasonType, Integer orderConfirmationMode) {
         if (1 == state) {
-            return R.color.huang_FFBE00;
+            return Style.YELLOW;
         } else if (2 == state) {
-            return R.color.lan_4A90E2;
+            return Style.BLUE;
         } else if (4 == state) {
             if (Integer.valueOf(1).equals(orderConfirmationMode))
-                return R.color.lv_7ED321;
+                return Style.GREEN;
             else
-                return R.color.hei_444444;
+                return Style.DARK;
         } else if (6 == state) {
             // Both reasons return the same grey. Any other reason falls through to the green
             // default below.
-            if (8 == orderNoChargeReasonType) {
-                return R.color.color_AAAAAA;
-            } else if (9 == orderNoChargeReasonType) {
-                return R.color.color_AAAAAA;
+            if (8 == orderNoChargeReasonType || 9 == orderNoChargeReasonType) {
+                return Style.GREY;
             }
-        } else if (5 == state) {
-            return R.color.color_AAAAAA;
-        } else if (3 == state) {
-            return R.color.color_AAAAAA;
+        } else if (5 == state || 3 == state) {
+            return Style.GREY;
         }
-        // This must equal the other methods' defaults, so an unmatched state shows green beside
+        // This must go with the default of getStateStr, so an unmatched state shows green beside
         // the completed text.
-        return R.color.lv_7ED321;
+        return Style.GREEN;
     }
 
     /**
      * Each left-edge shape carries the same hex as getStateColorResource returns for that case.
      */
     public static int getStateLeftDrawableResource(int state, int orderNoChargeReasonType, Integer orderConfirmationMode) {
-        if (1 == state) {
-            return R.drawable.shape_ffbe00_left_8;
-        } else if (2 == state) {
-            return R.drawable.shape_4a90e2_left_8;
-        } else if (4 == state) {
-            if (Integer.valueOf(1).equals(orderConfirmationMode))
-                return R.drawable.shape_7ed321_left_8;
-            else
-                return R.drawable.shape_444444_left_8;
-        } else if (6 == state) {
-            if (8 == orderNoChargeReasonType) {
-                return R.drawable.shape_aaaaaa_left_8;
-            } else if (9 == orderNoChargeReasonType) {
-                return R.drawable.shape_aaaaaa_left_8;
-            }
-        } else if (5 == state) {
-            return R.drawable.shape_aaaaaa_left_8;
-        } else if (3 == state) {
-            return R.drawable.shape_aaaaaa_left_8;
-        }
-        return R.drawable.shape_7ed321_left_8;
+        return getStyle(state, orderNoChargeReasonType, orderConfirmationMode).leftDrawable;
     }
 
     /**
-     * The same case table again, for the top-right shape. Its default is the green shape, as in
-     * the other methods.
+     * The top-right shape of the same style, so it too carries the hex of getStateColorResource.
      */
     public static int getStateRightTopDrawableResource(int state, int orderNoChargeReasonType, Integer orderConfirmationMode) {
-        if (1 == state) {
-            return R.drawable.shape_ffbe00_right_top_8;
-        } else if (2 == state) {
-            return R.drawable.shape_4a90e2_right_top_8;
-        } else if (4 == state) {
-            if (Integer.valueOf(1).equals(orderConfirmationMode))
-                return R.drawable.shape_7ed321_right_top_8;
-            else
-                return R.drawable.shape_444444_right_top_8;
-        } else if (6 == state) {
-            if (8 == orderNoChargeReasonType) {
-                return R.drawable.shape_aaaaaa_right_top_8;
-            } else if (9 == orderNoChargeReasonType) {
-                return R.drawable.shape_aaaaaa_right_top_8;
-            }
-        } else if (5 == state) {
-            return R.drawable.shape_aaaaaa_right_top_8;
-        } else if (3 == state) {
-            return R.drawable.shape_aaaaaa_right_top_8;
-        }
-        return R.drawable.shape_7ed321_right_top_8;
+        return getStyle(state, orderNoChargeReasonType, orderConfirmationMode).rightTopDrawable;
     }
 
 }
